The test plugin always points the real operation at the single id 5, fixed inside its before-check-author hook. Because of that, nothing here shows what happens when a form hands several rows to the real operation at once. It is also never shown that rows outside the chosen ids are left alone.

Tests should be able to choose the ids the real operation acts on, with id 5 still the default so the existing cases read as before. They should pin down multi-row deletes, untouched neighbouring rows, and total and quiet partial failures over several ids.

Today the test subclass answers `beforeCheckAuthor` with a fixed entity number, the configured `realOp` key and `args.setIds(new Object[]{5L})`. Every scenario in the class therefore drives the real operation against exactly one row, id 5, which the tests seed with `row("soebs_appediform", "id", 5L)`. The comment on that hook says as much: "id 5 matches the row the tests seed". The javadoc on `realOp` likewise says the plugin runs the key "on id 5".

That leaves a gap in what the suite proves about the base plugin. A form usually acts on a selection, and `setIds` takes an array, so the real operation is meant to handle several ids. With one hard-coded id the suite cannot show any of these things. A delete over two rows removes both. The follow-up is invoked once and not once per id. A row that was not selected survives. The failure handling in `updateOperationResult` still turns a multi-id result into a total failure.

The smallest option that fits this test's own design is to lift the ids into a field on the subclass, next to `realOp`, `followUp` and the failure flags. The hooks already read their choices from such fields, and `run` already stores `realOp` and `followUp` on the plugin before firing the events. An `Object[] ids` field with `{5L}` as its default keeps every existing test behaving exactly as now. `beforeCheckAuthor` then passes that field instead of the literal array.

I pass a clone of the array to `setIds`. The varargs array a test hands in then stays the test's own, and nothing the base plugin might do with the array it receives can leak back into the field. This is cheap and keeps the hook free of aliasing surprises.

For the call sites I add an overload `run(String realOp, String followUp, Object... ids)`. It sets `plugin.ids` and delegates to the existing two-argument `run`. I considered widening the existing helper instead, but every current test calls `run` with two arguments and means id 5. Java resolves such calls to the fixed-arity method in its first phase, before varargs are considered, so `run("delete", "refresh")` and `run("audit", null)` still reach the original helper unchanged. Only calls with extra ids go through the overload. The alternative, having each test assign `plugin.ids` by hand, would work but reads worse next to the existing `run("audit", "refresh")` style.

I rejected making the entity number configurable at the same time. Every test builds its view on `soebs_appediform` and any rows are seeded there, so there is no case yet that needs another entity. Widening that now would be an option without a test behind it.

The new cases follow the existing ones closely. The first seeds rows 5 and 6 and runs `run("delete", "refresh", 5L, 6L)`. It expects the before event not to be cancelled, both `EntityStore.find` calls to return null, and `view.getInvokedOperations()` to equal `List.of("refresh")`. That last check pins down that the follow-up belongs to the operation as a whole and is not repeated per row. Under the present lines this case cannot be written at all. The plugin would send only `{5L}`, so row 6 would still be found after the delete.

The second case is the mirror image. It seeds 5 and 6, runs `run("delete", null, 6L)` and expects row 6 gone while row 5 is still there. It also expects the invoked operations list to be empty, because a null follow-up invokes nothing, as the first existing test already shows through its unchanged size of 1. This needs `assertNotNull`, so that import joins the other static assertion imports.

The third case mirrors the check-right app test. It sets the app id "soebs" on the show parameter and deletes two seeded rows through the service path. This shows that the ids reach the real operation on that branch as well, not only on the plain one.

For failures I add a total failure over two ids. With `failAll` set, `updateOperationResult` sets success to false and clears every success id. How many ids the operation touched should not matter, so `run("audit", "refresh", 5L, 6L)` must still come back cancelled with "已被引用" as the message of the first operation result on the view. I deliberately assert the same two things the single-id test asserts and nothing more. I do not claim a count of results or anything about the follow-up in the cancelled case, because the existing tests do not establish those.

I also add a quiet partial failure over two ids. With `quietPartFail` set, `run("audit", null, 5L, 6L)` goes first. Then a result holding only success id 5 is fed to `afterDoOperation` under the "donothing_audit" key, the same way the existing partial-failure test does it, and `part.isSuccess()` must be true. One of two ids succeeding is the most natural partial failure, and it is exactly the shape the single-id setup could only imitate.

Several comments become wrong and need mending. The `realOp` javadoc must say it runs on the configured ids rather than on id 5. The new field gets its own javadoc saying id 5 is the default and why. The comment inside `beforeCheckAuthor` must describe the ids as coming from the field. The file header mentions the choices the run helper stores, so I extend it to say it can also store the ids.

Nothing existing loosens. The two-argument `run` is untouched, the default ids equal the old literal, and every current assertion stays as written. The plugin is rebuilt in `setUp`, so a test that sets `ids` cannot affect the next one, and no reset is needed.

To make the difference concrete, take rows 5 and 6 seeded and a delete with follow-up "refresh". With the present lines the only possible run sends ids `{5L}`: afterwards `find(..., 5L)` is null, `find(..., 6L)` still returns the row, and invoked operations are `["refresh"]`. With the new lines, `run("delete", "refresh", 5L, 6L)` sends `{5L, 6L}`: both finds return null and invoked operations are still `["refresh"]`. For `run("delete", null, 6L)`, row 5 is still found, row 6 is not, and no operation is invoked on the view.

@@ -1,7 +1,8 @@
 /*
  * Drives SoeAbstractFormPlugin through a form view's before and after operation events the way the
  * platform would, using a small subclass whose hooks choose the real operation, the follow-up
- * operation and how failures are shown. The run helper stores those choices, fires
+ * operation and how failures are shown. The run helper stores those choices (optionally with the
+ * ids the real operation acts on, id 5 when none are given), fires
  * beforeDoOperation and, only when that was not cancelled, fires afterDoOperation with a
  * successful result. The tests then look at the entity store, the operations invoked on the view
  * and the operation results kept on the view or its parent page. Store, view and plugin are
@@ -12,6 +13,7 @@
 import static kd.sihc.soebs.test.Rows.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,9 +41,13 @@
      */
     static class Plugin extends SoeAbstractFormPlugin {
         /**
-         * Operation key the plugin runs on id 5 instead of the form's own donothing operation.
+         * Operation key the plugin runs on {@link #ids} instead of the form's own donothing operation.
          */
         String realOp;
+        /**
+         * Ids the real operation acts on; id 5 by default, the row most tests seed.
+         */
+        Object[] ids = {5L};
         /**
          * Operation invoked on the view after the real one succeeds; null means none is invoked.
          */
@@ -55,11 +61,12 @@
 
         @Override
         public void beforeCheckAuthor(BeforeCheckAuthorEventArgs args) {
-            // Entity, key and ids chosen here decide what the real operation acts on; id 5 matches
-            // the row the tests seed.
+            // Entity, key and ids chosen here decide what the real operation acts on; the ids come
+            // from the ids field, which defaults to the row the tests seed. A copy is handed over so
+            // the test's own array stays as it was given.
             args.setEntityNumber("soebs_appediform");
             args.setOperationKey(realOp);
-            args.setIds(new Object[]{5L});
+            args.setIds(ids.clone());
             // One flag drives both this all-fail setting and the all-fail settings in
             // preAfterDoOperation, so a quiet total failure is configured consistently in both
             // events.
@@ -104,6 +111,14 @@
         view = new FormView(new FormShowParameter(), new DynamicObject(EntityStore.type("soebs_appediform")));
         plugin = new Plugin();
         plugin.setView(view);
+    }
+
+    /**
+     * Same as {@link #run(String, String)}, but the real operation acts on the given ids instead of id 5.
+     */
+    private BeforeDoOperationEventArgs run(String realOp, String followUp, Object... ids) {
+        plugin.ids = ids;
+        return run(realOp, followUp);
     }
 
     private BeforeDoOperationEventArgs run(String realOp, String followUp) {
@@ -138,6 +153,41 @@
     }
 
     @Test
+    void realOperationActsOnEveryGivenIdAndFollowsUpOnce() {
+        row("soebs_appediform", "id", 5L);
+        row("soebs_appediform", "id", 6L);
+        // Both seeded rows are handed to the real operation, so delete removes them together and
+        // the follow-up belongs to the operation as a whole: it is invoked once, not once per id.
+        assertFalse(run("delete", "refresh", 5L, 6L).isCancel());
+        assertNull(EntityStore.find("soebs_appediform", 5L));
+        assertNull(EntityStore.find("soebs_appediform", 6L));
+        assertEquals(List.of("refresh"), view.getInvokedOperations());
+    }
+
+    @Test
+    void rowsOutsideTheGivenIdsAreLeftAlone() {
+        row("soebs_appediform", "id", 5L);
+        row("soebs_appediform", "id", 6L);
+        // Only id 6 is given, so the default row 5 survives the delete; with no follow-up nothing
+        // is invoked on the view.
+        assertFalse(run("delete", null, 6L).isCancel());
+        assertNull(EntityStore.find("soebs_appediform", 6L));
+        assertNotNull(EntityStore.find("soebs_appediform", 5L));
+        assertTrue(view.getInvokedOperations().isEmpty());
+    }
+
+    @Test
+    void aCheckRightAppRunsTheOperationOnEveryGivenId() {
+        row("soebs_appediform", "id", 5L);
+        row("soebs_appediform", "id", 6L);
+        // The app's service path receives the same ids as the plain path and deletes both rows.
+        view.getFormShowParameter().setCheckRightAppId("soebs");
+        assertFalse(run("delete", null, 5L, 6L).isCancel());
+        assertNull(EntityStore.find("soebs_appediform", 5L));
+        assertNull(EntityStore.find("soebs_appediform", 6L));
+    }
+
+    @Test
     void aCheckRightAppRunsTheOperationThroughItsService() {
         row("soebs_appediform", "id", 5L);
         // With a check-right app id on the show parameter the operation runs through that app's
@@ -153,6 +203,29 @@
         // A total failure cancels the before event, and the failure message is kept on this view.
         assertTrue(run("audit", "refresh").isCancel());
         assertEquals("已被引用", view.getOperationResults().get(0).getMessage());
+    }
+
+    @Test
+    void totalFailureOverSeveralIdsCancelsWithItsMessage() {
+        plugin.failAll = true;
+        // Every success id is cleared, so a result over two ids is as total a failure as one over
+        // a single id: the before event is cancelled and the message is kept on this view.
+        assertTrue(run("audit", "refresh", 5L, 6L).isCancel());
+        assertEquals("已被引用", view.getOperationResults().get(0).getMessage());
+    }
+
+    @Test
+    void quietPartialFailureOverSeveralIdsCountsAsSuccess() {
+        plugin.quietPartFail = true;
+        // The real operation acts on two ids and only one of them succeeds; with quietPartFail set
+        // that partial failure is still marked as a success.
+        run("audit", null, 5L, 6L);
+        OperationResult part = new OperationResult();
+        part.getSuccessPkIds().add(5L);
+
+        plugin.afterDoOperation(new AfterDoOperationEventArgs(new FormOperate("donothing_audit", null), "donothing_audit", part));
+
+        assertTrue(part.isSuccess());
     }
 
     @Test
